The dot scroll bar repeats itself in several places, which makes it hard to change safely. Placing the dots is written out twice, once for an odd count and once for an even one. Each copy sets x and y for both neighbours on every step, and the two copies differ only in where the first pair sits. Choosing between the reached and unreached textures is also written twice. The bar carries null checks for a list that is never null, and the page-count setter is longer than it needs to be. I want this logic stated once, with every dot position and texture exactly as it is today.

refreshDotPosition places the dots outward from the middle of the bar using two cursors. dotIndex climbs toward index 0, the top, and ralation descends toward the last index. On each step both cursors move one dot height plus the gap. The method holds two nearly identical while loops, one under the odd-count branch and one under the even-count branch. Each loop writes x and y for two dots per step, so the same four assignments appear twice with only the y offsets changed.

The branches really differ in three ways: where dotIndex starts, the y of the first upper dot, and the y of the first lower dot. For an odd count, both cursors start on the middle dot at dotNumber / 2, and both start ys are centerY minus half a dot height. For an even count, dotIndex starts at dotNumber / 2 - 1 and ralation at dotNumber / 2. The upper dot starts at m_dotGap/2 + centerY and the lower at centerY - m_dotGap/2 - m_dotHeight. Every later step adds or subtracts i times the same stride, m_dotGap + m_dotHeight. The x is the same for every dot: half the bar width minus half the dot width.

So I pick the three starting values in the branch and run the loop once. ralation starts at dotNumber / 2 in both cases. The odd branch sets dotIndex to that too, and the even branch sets it one lower. The stride and the dot x are computed once before the branch. The loop itself then just positions the upper dot at the upper start plus i strides and the lower dot at the lower start minus i strides.

I considered a closed-form position per index, roughly centerY - h/2 + ((n-1)/2 - k) * stride. It would remove the branch entirely, but it halves the gap in floating point. The present even branch halves m_dotGap with integer division, and the field's comment documents that. With an odd gap the two approaches disagree by half a unit, which shifts the middle pair. Keeping the branch only to choose start values preserves the integer halving exactly, and it keeps the comment on m_dotGap true.

I also check that floating-point results stay bit-for-bit the same, not just mathematically equal. The odd upper y is now (centerY - h/2) + i * stride, where it was centerY - h/2 + i * (gap + h); Java evaluates both left to right in the same order. The stride is the same int-plus-float sum as before. The even upper y keeps the order m_dotGap/2 + centerY, then adds i * stride. The even lower y keeps centerY - m_dotGap/2 - h, then subtracts i * stride. The x becomes width/2 - w/2 instead of centerX - w/2 with centerX = width/2, which is the same float. No rounding differs.

Take three dots of height 10, gap 10, on a bar 100 high and 20 wide. Today dot 1 lands at y 45, dot 0 at 65 and dot 2 at 25, all at x 5. In the single loop both cursors start at index 1. The first step writes y 45 to dot 1 twice, as it does now, and the second step writes 65 to dot 0 and 25 to dot 2. The results are the same.

Now take two dots of height 10 with an odd gap of 5 on the same bar. m_dotGap/2 is 2, so today dot 0 is at 2 + 50 = 52 and dot 1 at 50 - 2 - 10 = 38. The new starting values use the same expressions and give 52 and 38 again. The closed-form version would have given 52.5 and 37.5, which is why I keep the integer division.

The texture choice is the second duplication. setScrollPercentage picks reached for the highlighted index and unreached for every other dot with an if/else. refreshDotList uses the same if/else to light dot 0 of a freshly built set. A small private helper that takes the dot and a boolean for whether it is reached turns both into one line each: i == highLightDotIndex in one and i == 0 in the other. The early return, the percentage arithmetic and the truncation to an index stay as they are. A ratio that produces an index no dot has still leaves every dot unreached.

Setting a dot's x and y goes the same way. A second private helper takes the dot and both coordinates, so each step of the loop reads as two calls. Both helpers go next to the other small accessors rather than inside the placement method, and they are private, so nothing outside the class can reach them.

The null checks come next. m_dotList is initialised when the object is built. The only other assignment, in refreshDotList, sets it to null and immediately to a new ArrayList on the next statement. It is therefore never null when layout or refreshDotList reads it. The null test in layout's early return and the if around the removal loop guard nothing, and the transient null assignment does nothing either. I drop all three. Layout still returns early when the list is empty, so refreshDotPosition never runs with zero dots, and the comment there stays accurate.

setPageNumber has an if/else that sets the rebuild flag. When the count changes, it stores the count and sets the flag. When the count is unchanged, the flag becomes whether the current dot list size differs from the count. Written as a flag for whether the count changed, followed by flag = changed || size != count, it behaves the same in both cases. A change always gives true. No change gives exactly the size comparison, because m_pageNumber already equals pageNumber. This matters in one case I checked. Suppose three dots exist, the count goes to 5 and then back to 3 before a layout. The second call still counts as a change, so the rebuild stays pending and the textures reset to the first dot lit, as they do now. Simply comparing the size would have dropped that rebuild, so I keep the changed term. The Javadoc on the setter stays true.

Callers see nothing different. The public members keep their names and signatures: the constructor, DotData, setScrollPercentage, setPageNumber, setDotGap, getDotGap, draw and layout. The existing calls, which build DotData with a square dot size, pass a page count computed with Math.ceil or a constant, and forward scroll amounts into setScrollPercentage, still compile and behave the same. Draw still invalidates every frame, and rebuilding and positioning still happen only in layout.

The Javadoc on the placement method still describes dotIndex walking up and ralation walking down, because those names remain. I extend it to say that only the starting cursors and the first pair's y depend on whether the count is odd or even. The worked examples in the branch comments still hold, so I keep them inside their branches.

A test should pin down dot x and y for counts one through four at a fixed size and gap. It should include an even count with an odd gap to lock in the integer halving. It should check that a fresh set lights only dot 0, and that setScrollPercentage lights only the truncated index. It should check that scrollY at or above maxY, or a maxY of 0, leaves textures untouched. Finally, it should check that setPageNumber with an unchanged count clears the flag only when the dot list already matches that count.

@@ -66,55 +66,47 @@
     
     /**
      * Places dots outward from the centre: dotIndex walks up through lower indices and ralation
-     * walks down through higher ones, each step moving one dot height plus gap.
+     * walks down through higher ones, each step moving one dot height plus gap. Only the starting
+     * cursors and the y of the first pair depend on whether the count is odd or even.
      */
     private void refreshDotPosition()
     {
-        float centerX = width/2;
         float centerY = height/2;
-        
+        float dotX = width/2 - m_dotData.m_dotWidth/2;
+        float step = m_dotGap + m_dotData.m_dotHeight;
         
         int dotNumber = m_dotList.size();
+        int ralation = dotNumber / 2;
+        int dotIndex;
+        float upperStartY;
+        float lowerStartY;
         if(dotNumber % 2 != 0)
         {
             // Odd count: both cursors start on the middle dot, which is centred on centerY.
             // Example: 3 dots of height 10, gap 10, bar height 100 put dot 1 at y 45, dot 0 at 65
             // and dot 2 at 25.
-            int dotIndex = dotNumber / 2;
-            int ralation = dotNumber / 2;
-            int i = 0;
-            while(dotIndex >= 0)
-            {
-                m_dotList.get(dotIndex).x = centerX - m_dotData.m_dotWidth/2;
-                m_dotList.get(dotIndex).y = centerY -  m_dotData.m_dotHeight/2 + i * (m_dotGap + m_dotData.m_dotHeight);
-                
-                m_dotList.get(ralation).x = centerX - m_dotData.m_dotWidth/2;
-                m_dotList.get(ralation).y = centerY - m_dotData.m_dotHeight/2 - i * (m_dotGap + m_dotData.m_dotHeight);
-                
-                ++i;
-                --dotIndex;
-                ++ralation;
-            }
+            dotIndex = ralation;
+            upperStartY = centerY - m_dotData.m_dotHeight/2;
+            lowerStartY = upperStartY;
         }
         else
         {
             // Even count: the middle pair sits half a gap either side of centre. Example: 2 dots
             // of height 10, gap 10, bar height 100 put dot 0 at y 55 and dot 1 at 35.
-            int dotIndex = dotNumber / 2 - 1;
-            int ralation = dotNumber / 2;
-            int i = 0;
-            while(dotIndex >= 0)
-            {
-                m_dotList.get(dotIndex).x = centerX - m_dotData.m_dotWidth/2;
-                m_dotList.get(dotIndex).y = m_dotGap/2 + centerY + i * (m_dotGap + m_dotData.m_dotHeight);
-                
-                m_dotList.get(ralation).x = centerX - m_dotData.m_dotWidth/2;
-                m_dotList.get(ralation).y = centerY - m_dotGap/2 - m_dotData.m_dotHeight - i * (m_dotGap + m_dotData.m_dotHeight);
-                
-                ++i;
-                --dotIndex;
-                ++ralation;
-            }
+            dotIndex = ralation - 1;
+            upperStartY = m_dotGap/2 + centerY;
+            lowerStartY = centerY - m_dotGap/2 - m_dotData.m_dotHeight;
+        }
+        
+        int i = 0;
+        while(dotIndex >= 0)
+        {
+            placeDot(m_dotList.get(dotIndex), dotX, upperStartY + i * step);
+            placeDot(m_dotList.get(ralation), dotX, lowerStartY - i * step);
+            
+            ++i;
+            --dotIndex;
+            ++ralation;
         }
     }
     
@@ -132,14 +124,7 @@
         int highLightDotIndex = (int)(m_dotList.size() * percentage);
         for(int i = 0; i < m_dotList.size(); ++ i)
         {
-            if(i == highLightDotIndex)
-            {
-                m_dotList.get(i).setImage(m_dotData.m_dotReachedImageData);
-            }
-            else
-            {
-                m_dotList.get(i).setImage(m_dotData.m_dotUnReachedImageData);
-            }
+            setDotImage(m_dotList.get(i), i == highLightDotIndex);
         }
     }
     
@@ -151,6 +136,17 @@
     public int  getDotGap()
     {
         return m_dotGap;
+    }
+    
+    private void placeDot(UIImage dot, float dotX, float dotY)
+    {
+        dot.x = dotX;
+        dot.y = dotY;
+    }
+    
+    private void setDotImage(UIImage dot, boolean isReached)
+    {
+        dot.setImage(isReached ? m_dotData.m_dotReachedImageData : m_dotData.m_dotUnReachedImageData);
     }
     
     @Override
@@ -168,7 +164,7 @@
         
         // Runs after the rebuild so positions match the current dots; an empty list has nothing to
         // place.
-        if(m_dotList == null || m_dotList.size() == 0)
+        if(m_dotList.size() == 0)
             return;
         
         refreshDotPosition();
@@ -180,15 +176,9 @@
      */
     public void setPageNumber(int pageNumber)
     {
-        if(pageNumber != m_pageNumber)
-        {
-            m_pageNumber = pageNumber;
-            m_isNeedRefreshDotList = true;
-        }
-        else
-        {
-            m_isNeedRefreshDotList = m_dotList.size() != m_pageNumber;
-        }
+        boolean isChanged = pageNumber != m_pageNumber;
+        m_pageNumber = pageNumber;
+        m_isNeedRefreshDotList = isChanged || m_dotList.size() != m_pageNumber;
     }
         
     /**
@@ -199,14 +189,10 @@
     {
         if(m_isNeedRefreshDotList)
         {
-            if(m_dotList != null)
+            for(UIImage dotImage : m_dotList)
             {
-                for(UIImage dotImage : m_dotList)
-                {
-                    dotImage.remove();
-                }
+                dotImage.remove();
             }
-            m_dotList = null;
             
             m_dotList = new ArrayList<UIImage>(m_pageNumber);
             for(int i = 0; i < m_pageNumber; ++ i)
@@ -215,14 +201,7 @@
                 dot.height = m_dotData.m_dotHeight;
                 dot.width = m_dotData.m_dotWidth;
                 // A new set lights the first dot, as for scroll position zero.
-                if(i == 0)
-                {
-                    dot.setImage(m_dotData.m_dotReachedImageData);
-                }
-                else
-                {
-                    dot.setImage(m_dotData.m_dotUnReachedImageData);
-                }
+                setDotImage(dot, i == 0);
                 
                 m_dotList.add(dot);
                 addActor(dot);
